When a MyMachine component is built with inputs missing, the builder reports only the first gap. If both the module and the AppComponent are unset, the error names only the module, and the caller discovers the missing AppComponent only after fixing that and trying again. The error should name every missing input at once. A single missing input should still give exactly today's message.

Today `build` in the nested `Builder` checks its two inputs one after the other and throws at the first gap. With `module == null` it throws an IllegalStateException naming `MyMachineModule` and never looks at `appComponent`. The doc comment says as much: when both are missing, the module is reported first. That ordering is documented, but it still means a caller who forgot both needs two failed builds to learn what is wrong. The only caller I know of sets both inputs in one fluent chain, so the gap shows up only when that chain is edited or a new screen copies this wiring. That is exactly when a complete message helps most.

I want one message that lists every unset input, in the order `build` already checks them. I'll gather the names in a small private helper on `Builder`, `missingInputs`, which returns an empty string when the builder is complete. `build` then throws once if that string is non-empty. I considered collecting the names into a list and joining them with `String.join`, but that call needs a newer Android API level than a component like this should assume, and it would need new imports. A `StringBuilder` with an explicit ", " separator does the same with only `java.lang`. I keep the helper private rather than exposing a readiness check, because nothing outside the builder needs to ask, and the task is only about the error.

Compatibility matters, because anything that catches or asserts on these messages should keep working. With only the module missing, the message stays "com.zalvatec.tyfpartners.di.module.MyMachineModule must be set". With only the AppComponent missing, it stays "com.jess.arms.di.component.AppComponent must be set". The names come from the same `getCanonicalName()` calls as before, and no separator is written when only one name is present. The exception type stays IllegalStateException. The only new text appears when both inputs are missing: "com.zalvatec.tyfpartners.di.module.MyMachineModule, com.jess.arms.di.component.AppComponent must be set". Under the present lines that case gives just the first half.

The setters still reject null with NullPointerException straight away, so `missingInputs` only ever sees fields that were never set, never fields set to null. A successful build still goes directly to the private constructor with the same builder. The old doc comment on `build` becomes false, because it says the module is reported first when both are missing, so I rewrite it to describe the combined message.

A test should pin down all four combinations. With neither input set, both canonical names appear joined by ", ", module first. With one input set, the other's message matches today's text exactly. With both set, `build` returns a component and `inject` still works.

@@ -105,15 +105,13 @@
     private Builder() {}
 
     /**
-     * When both inputs are missing, the module is reported first. Either gap throws
-     * IllegalStateException naming the type.
+     * Any gap throws one IllegalStateException naming every missing type, the module before the
+     * AppComponent, so a caller that forgot both learns of both at once.
      */
     public MyMachineComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(MyMachineModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      String missing = missingInputs();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMyMachineComponent(this);
     }
@@ -130,5 +128,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Names every input that is still unset, module first, joined by ", ". Empty when the builder
+     * is complete.
+     */
+    private String missingInputs() {
+      StringBuilder missing = new StringBuilder();
+      if (module == null) {
+        missing.append(MyMachineModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
   }
 }
